The text searches over fiscal sequences treat "%" and "_" in what the user types as wildcards. Searching for the code "NF_1" also brings back "NFE1" and "NF-1", and searching for "%" brings back everything, so the user cannot narrow the list to codes or model names that really contain those characters. The three "contains" searches (code filter, code-or-model lookup, name filter) should match the typed text literally, still ignoring case and still anywhere in the value. Typing "%" or "_" as a deliberate wildcard stops working. Searches without special characters must return what they do today.

Three searches here do a "contains" match with LIKE. The list filter compares d.codigo with the filter's code, buscarPorCodigo compares both d.codigo and m.nome with its argument, and the lookup with a nome filter compares m.nome and p.codigo with that name. In each case the bound value is the raw text with a percent sign glued to both ends, and nothing looks at what the text itself contains.

That is the cause of the problem. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character. The two outer percent signs are meant that way, but any such character inside the typed text gets the same meaning. The query has no means of telling the wildcards the repository added from the characters the user typed.

Take the code filter with "NF_1". Today the parameter becomes "%NF_1%", which matches "NF_1" but equally "NFE1", "NF-1" and "XNF214", because the underscore accepts whatever sits in that position. Under the new lines the parameter is "%NF!_1%" and the clause declares the exclamation mark as its escape character, so only values holding the four characters "NF_1" in sequence match, in either case.

The percent sign is worse because it can empty the filter of meaning. A name of "%" is bound today as "%%%", which matches every non-null name or code, so the user believes a filter is active while the whole set comes back. The new pattern is "%!%%": anything, then a real percent sign, then anything. A result with no rows is then the honest answer when no name or code contains one.

An underscore is a quite ordinary separator in a code, so this is no exotic input. It is also a quiet failure: there is no exception, just extra rows that look plausible. In the code-or-model lookup, which probably feeds a selection field, an extra row can lead someone to pick the wrong sequence, and that is a good reason to settle it in the query and not leave it to the reader of the results.

The fix needs two halves that must agree. The bound value has to mark the special characters, and the clause has to say which character does the marking. If only the value changed, the exclamation mark would be searched for as text; if only the clause changed, nothing would be escaped. I therefore put both in small private helpers, clausulaContem for the text and padraoContem for the value, sharing the single constant CARACTERE_ESCAPE.

I considered leaving out the ESCAPE part and relying on a backslash, since some databases accept it by default. That would tie the behaviour to one database and its string settings, and a backslash inside a quoted literal is itself read differently from one to another. The exclamation mark has no special role in a quoted string, and being no letter it passes through LOWER unchanged, which matters because the pattern goes through LOWER in every one of these clauses.

Replacing LIKE with LOCATE was another option, because it has no wildcards at all. It would work, but it turns each condition into a different kind of expression, while the present clauses are already LIKE and only lack the escape. Stripping the special characters from the input would be simpler still, yet it would search for "NF1" when the user asked for "NF_1", which is merely a different wrong answer.

The order of the replacements in padraoContem is important. The escape character itself must be doubled first, because the later steps insert new exclamation marks that must not be doubled in turn. With "A!1" the result is "%A!!1%", which matches the literal "A!1". If the doubling came last, "NF_1" would become "NF!!_1", meaning a literal exclamation mark followed by a live wildcard.

Null and empty texts deserve a look because the binding now passes through a method call. The list filter skips null and empty codes, and the name filter skips null only. buscarPorCodigo has no check: concatenation turns a null into "%null%". Calling replace directly on a null would throw, so padraoContem starts from String.valueOf and the pattern remains "%null%". An empty text still gives "%%". Whether a null deserves better treatment is a separate question, and I leave it alone.

For ordinary text nothing moves. With "12" the present value is "%12%" and the new one is "%12%" too, and the only difference in the clause is an ESCAPE that finds nothing to act on. One side effect is worth knowing: where the database treats a backslash as the default escape, naming another one makes a typed backslash literal as well, which is what a literal search should do.

The parameter names do not change, so the bindings still line up: codigo serves both the list filter and the two halves of the code-or-model condition, and nome serves both halves of the name condition. The parentheses around each OR pair have to stay, since further conditions are joined with AND after them; without the brackets a match on the first half would escape the status test. The service has its own buscarPorCodigo taking a String, and the repository method keeps its signature.

Someone may today type "A%9" on purpose to find codes that contain one piece of text and, somewhere after it, another. That use stops, and the task accepts it openly. The comments beside the bindings describe a substring match, so the old behaviour reads as an accident of the pattern syntax and not as an offered feature. I update those comments, and the Javadoc of buscarPorCodigo, so that they state that the typed text is literal.

A test should store sequences with the codes "NF_1", "NFE1" and "10%" and run each of the three searches. "nf_1" has to return only the first, "%" only the third, and "NF" the first two. Model names need the same check through the two searches that compare m.nome. A code containing "!" should be found by that very text, which pins the doubling. Such tests should run against the database actually used, because how it combines LOWER on the pattern with ESCAPE still has to be checked there.

@@ -30,6 +30,38 @@
 
 @Repository
 public class DFSequenciaRepositorio extends RepositorioBase<DFSequencia> {
+
+    /**
+     * Marks a wildcard as plain text inside a LIKE pattern. It is not a letter, so the LOWER
+     * applied to the pattern leaves it as it is, and it needs no quoting in the query text.
+     */
+    private static final String CARACTERE_ESCAPE = "!";
+
+    /**
+     * Builds the condition that campo contains the text bound to parametro, ignoring case. The
+     * value must come from padraoContem, which marks the wildcards with the escape character
+     * declared here. The condition comes in its own parentheses and without a trailing AND.
+     */
+    private static String clausulaContem(final String campo, final String parametro) {
+        return " (LOWER(" + campo + ") LIKE LOWER( :" + parametro + " )"
+                + " ESCAPE '" + CARACTERE_ESCAPE + "') ";
+    }
+
+    /**
+     * Builds the value for a clausulaContem parameter. Only the outer percent signs act as
+     * wildcards; a percent sign or underscore inside the text stands for itself, e.g. "NF_1"
+     * becomes "%NF!_1%". A null text is searched for as "null".
+     */
+    private static String padraoContem(final String texto) {
+        // The escape character goes first, otherwise the ones inserted for the wildcards would be
+        // doubled too.
+        String literal = String.valueOf(texto)
+                .replace(CARACTERE_ESCAPE, CARACTERE_ESCAPE + CARACTERE_ESCAPE)
+                .replace("%", CARACTERE_ESCAPE + "%")
+                .replace("_", CARACTERE_ESCAPE + "_");
+
+        return "%" + literal + "%";
+    }
 
     /**
      * Returns one page of the listarPadrao query, paged according to the same filter.
@@ -80,7 +112,8 @@
 
         // An empty code is treated like null and adds no filter.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(d.codigo) LIKE LOWER( :codigo )) AND ");
+            query.append(clausulaContem("d.codigo", "codigo"))
+                    .append(" AND ");
         }
 
         if (Objects.nonNull(filtro.getModeloDF())) {
@@ -121,8 +154,9 @@
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             // The code is wrapped in wildcards for a case-insensitive substring match, e.g. "12"
-            // becomes "%12%" and matches "A12B".
-            qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
+            // becomes "%12%" and matches "A12B". Wildcards typed in the code itself are escaped,
+            // so "A_1" does not match "AB1".
+            qry.setParameter("codigo", padraoContem(filtro.getCodigo()));
         }
 
         if (Objects.nonNull(filtro.getModeloDF())) {
@@ -140,9 +174,10 @@
 
     /**
      * Returns, unpaged, the installation's sequences whose code or model name contains the text,
-     * ignoring case. The text is wrapped as "%codigo%", so a null codigo becomes the pattern
-     * "%null%". This DTO constructor takes id, codigo, ambiente, model name and model id, in that
-     * order.
+     * ignoring case. The text is taken literally, so "%" and "_" match only themselves. It is
+     * wrapped as "%codigo%", so an empty codigo matches every code and a null codigo becomes the
+     * pattern "%null%". This DTO constructor takes id, codigo, ambiente, model name and model id,
+     * in that order.
      */
     public Object buscarPorCodigo(final String codigo) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -158,12 +193,16 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" ((lower(d.codigo) like lower( :codigo)) OR (lower(m.nome) like lower( :codigo ))) AND")
+                .append(" (")
+                .append(clausulaContem("d.codigo", "codigo"))
+                .append(" OR ")
+                .append(clausulaContem("m.nome", "codigo"))
+                .append(") AND")
                 .append(" (d.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("codigo", "%" + codigo + "%");
+                .setParameter("codigo", padraoContem(codigo));
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -200,11 +239,15 @@
             query.append(" (p.codigo IN( :codigos )) AND ");
         }
 
-        // nome is matched as a substring of the model name or the code; only null skips it, so an
-        // empty nome becomes "%%" and matches every row.
+        // nome is matched as a literal substring of the model name or the code; only null skips
+        // it, so an empty nome becomes "%%" and matches every row, while a nome of "%" matches
+        // only values that contain a percent sign.
         if (Objects.nonNull(filtro.getNome()))
-            query.append(" ((LOWER(m.nome) LIKE LOWER( :nome )) OR ")
-                    .append(" (LOWER(p.codigo) LIKE LOWER( :nome ))) AND ");
+            query.append(" (")
+                    .append(clausulaContem("m.nome", "nome"))
+                    .append(" OR ")
+                    .append(clausulaContem("p.codigo", "nome"))
+                    .append(") AND ");
 
         // Ids of zero or below add no filter.
         if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
@@ -234,7 +277,7 @@
         }
 
         if (Objects.nonNull(filtro.getNome())) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+            qry.setParameter("nome", padraoContem(filtro.getNome()));
         }
 
         if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
